Modes can only hand the outcome history over as a whole list. The trailing-true run is recomputed only when a list is set, and nothing outside the class can read it. So a mode that learns one new outcome has no clean way to append it and keep the run correct.

The list also never shrinks during a session, and the game screen saves the whole list to preferences. That stored data grows without limit.

Modes should be able to record single outcomes, read the current run, and optionally cap how many entries are kept. With no cap set, today's behaviour must stay as it is.

Today the outcome history in the base class is handled in exactly two ways. setBlockHistory stores the list it is given, or a new empty list for null. It then walks backwards from the last entry, counting true values until it meets a false one, and that count becomes blockRun. resetForNextGame clears the list in place and zeroes blockRun. Nothing else in these lines touches either field, and blockRun has no accessor at all.

So a subclass that wants to log one new crate outcome has two choices. It can change the list returned by getBlockHistory directly, which leaves blockRun stale. Or it can call setBlockHistory with the same list again, which recounts the whole tail each time. Both are awkward for what is meant to be the core bookkeeping of this base class. The header comment even describes the class as holding the list together with its trailing run, but only one of the two is reachable from outside.

The second gap is size. The game screen serialises getBlockHistory to JSON and stores it in preferences under a key per mode. Nothing in the base ever drops old entries, so the stored string only grows as long as outcomes keep being appended. A mode that only cares about the recent run has no way to say so.

I want three things. The first is a way to append a single outcome that updates blockRun as it goes: a true extends the run by one, and a false resets it to zero. The second is a getter for blockRun. The third is an optional per-mode limit on how many entries the list keeps, with the oldest dropped first. The limit lives in a protected field, blockHistoryLimit, so a subclass can set it directly like the capability switches. There is also a public setter that applies the limit to an already loaded list straight away. Zero or less means unlimited, and that is the default, so every existing mode behaves exactly as before.

I considered making the limit a constructor argument. The class has no constructor, though, and its other configuration is already done through protected fields that subclasses assign. A field plus a setter matches that pattern and does not force every subclass to change.

Trimming happens in one private helper, which runs after setBlockHistory, after each recorded outcome, and when the limit is changed. It removes entries from the front with subList(0, excess).clear(), which changes the list in place. This matters because setBlockHistory documents that it keeps the given list itself, and resetForNextGame documents that clearing affects the caller's list too. Replacing the list with a copy would quietly break that shared-list contract, so I keep it and note in the comment that the list may be trimmed in place when a limit is set.

Trimming only ever removes entries from the front, which affects blockRun in one narrow way. If every kept entry is true, the run computed over the longer list can exceed the new size. The run over the kept list is therefore the smaller of the old run and the new size, so the helper sets blockRun = Math.min(blockRun, blockHistory.size()) and avoids a second scan. If the list holds a false anywhere after the cut, the run was already shorter than the kept part and stays the same.

For an example, take [true, false, true, true]. Under the present lines setBlockHistory gives blockRun 2, and that is still true with no limit. With a limit of 3 the list becomes [false, true, true] and the run stays 2. With a limit of 1 it becomes [true] and the run becomes min(2, 1) = 1. Recording false onto [true, true] gives [true, true, false] with run 0, and recording true instead gives run 3. With a limit of 2, the same true record leaves [true, true] and the run drops to min(3, 2) = 2.

A few edge cases need care. recordBlockOutcome may be called before any history was set, so it creates an empty list first rather than failing. This is needed for appending to work at all and is not a general guard. setBlockHistoryLimit only trims when a list exists, so a mode can set its limit before the saved history is loaded, and the later setBlockHistory call applies it. resetForNextGame keeps its current behaviour, including that it needs a list to have been set, and the limit stays in force across games, because it describes the mode and not one game.

The saved format does not change. The screen still writes a JSON array of booleans under the same key, and only its length can now be capped. Older saves that are longer than a new limit get trimmed when loaded through setBlockHistory. I think that is the intended effect and not a compatibility problem. Callers that read getBlockHistory, goldBecomesUnbreakable and the capability getters see exactly what they see today.

I also update the comments these changes make incomplete. The class header now mentions that the list can be capped. The blockRun comment now names the new append path as something that keeps it current. The setBlockHistory comment now says it may trim the list it is handed. The example in that comment stays correct for the unlimited default.

Tests should cover these cases. Recording true, true, false, true from an empty start gives run 1 and four entries. setBlockHistory with [true, false, true, true] and limit 3 leaves three entries and run 2, and the caller's own list is shortened as well. An all-true list of five with limit 2 gives run 2. Setting a limit after loading trims at once, and a limit of 0 or a negative value never removes anything. Recording before any set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for game modes. It holds the switches that say which features a mode offers, a list of
- * boolean outcomes with the length of its trailing run of true values, and hook methods for
+ * boolean outcomes (optionally capped in length) with the length of its trailing run of true
+ * values, and hook methods for
  * updates, matches, drops, touches, bombs and screen changes. The hooks do nothing by default, so
  * a subclass overrides only what its mode needs, and the default queries never end the game, never
  * intercept touches and hand out a plain TIER_1 crate.
@@ -25,10 +26,15 @@
     protected boolean ended, undoAvailable, undoBlocked;
     protected boolean countsTowardRecords = false;
     /**
-     * Count of consecutive true entries at the end of blockHistory; setBlockHistory recomputes it
-     * and resetForNextGame zeroes it.
+     * Count of consecutive true entries at the end of blockHistory; setBlockHistory recomputes it,
+     * recordBlockOutcome keeps it current and resetForNextGame zeroes it.
      */
     protected int blockRun;
+    /**
+     * Most entries blockHistory keeps; once exceeded, the oldest entries are dropped from the
+     * front. Zero or less means no limit, which is the default.
+     */
+    protected int blockHistoryLimit = 0;
     protected boolean goldBecomesUnbreakable = false;
     protected ArrayList<Boolean> blockHistory;
     public Board board;
@@ -43,6 +49,10 @@
         return blockHistory;
     }
 
+    public int getBlockRun() {
+        return blockRun;
+    }
+
     public void update(float delta) {}
 
     public void onBoardSettled(int combo) {}
@@ -55,7 +65,8 @@
 
     /**
      * Keeps the given list itself, and null becomes an empty list. blockRun is the run of true
-     * entries at the end, e.g. [true, false, true, true] gives 2.
+     * entries at the end, e.g. [true, false, true, true] gives 2. If blockHistoryLimit is set, the
+     * list is trimmed in place to its newest entries, so the caller's list is shortened too.
      */
     public void setBlockHistory(ArrayList<Boolean> history) {
         blockHistory = history;
@@ -68,6 +79,22 @@
                 break;
             }
         }
+        trimBlockHistory();
+    }
+
+    /**
+     * Appends one outcome and keeps blockRun current: true extends the run, false resets it to 0.
+     * The oldest entries are dropped if blockHistoryLimit is exceeded.
+     */
+    public void recordBlockOutcome(boolean blocked) {
+        if (blockHistory == null) blockHistory = new ArrayList<Boolean>();
+        blockHistory.add(blocked);
+        if (blocked) {
+            blockRun++;
+        } else {
+            blockRun = 0;
+        }
+        trimBlockHistory();
     }
 
     public void setEnded(boolean val) {
@@ -107,6 +134,15 @@
     public void resetForNextGame() {
         blockHistory.clear();
         blockRun = 0;
+    }
+
+    /**
+     * Sets the most entries blockHistory keeps (zero or less for no limit) and trims any history
+     * already set.
+     */
+    public void setBlockHistoryLimit(int limit) {
+        blockHistoryLimit = limit;
+        if (blockHistory != null) trimBlockHistory();
     }
 
     public boolean canExitToMenu() {
@@ -150,4 +186,17 @@
     public boolean countsTowardRecords() { return countsTowardRecords; }
     public boolean hasUndo() { return undoAvailable; }
     public boolean isUndoBlocked() { return undoBlocked; }
+    public int getBlockHistoryLimit() { return blockHistoryLimit; }
+
+    /**
+     * Drops the oldest entries beyond blockHistoryLimit. Only entries at the front are removed, so
+     * the trailing run can only shrink to the size of what is left.
+     */
+    private void trimBlockHistory() {
+        if (blockHistoryLimit <= 0) return;
+        int excess = blockHistory.size() - blockHistoryLimit;
+        if (excess <= 0) return;
+        blockHistory.subList(0, excess).clear();
+        blockRun = Math.min(blockRun, blockHistory.size());
+    }
 }
